Every redraw of the ruler works out the text of each label again, although that text depends only on the value list and never on the thumb. Drawing should stop repeating this work and its allocations so that dragging stays smooth. The labels must look exactly as they do now.

On each pass the label loop in onDraw reads an entry of mValueList, computes its inverse and assembles a string, and for entries not written as a fraction it also goes through Float.toString, two BigDecimal objects and toPlainString. None of that depends on the thumb, yet a drag probably redraws the view on every touch step, so the same few strings are created and thrown away many times a second. With the five default entries that is five labels per frame.

The label text changes only when the list changes, and the ticks the labels sit under are already rebuilt in onLayout from the size of that list. I want the strings prepared there, right where mRectFList is cleared, so ticks and labels always come from the same layout. Filling them lazily while drawing would need a separate way to notice a new list. I leave getTextBounds in the draw loop: it fills the shared mTextRect, which the placement of each label reads straight afterwards, and the aim here is the string building.

The formatting rule moves over unchanged. An entry of 0.1 has an inverse of about 10, so it gives "1/10" before and after; 2.5 is not below 1, so it gives "2.5x" in both cases. The difference is that drawing 100 frames between layouts formats the 2.5 entry 100 times today and not at all afterwards, because the single formatting happens in the layout pass.

The draw loop should also take its size from the prepared labels instead of mValueList. If the list were replaced and a draw came before the next layout, the labels would still match the existing ticks. This relies on a list change requesting a layout, which is probably so but worth confirming. A test should pin the texts for 0.1, 1.0 and 2.5, and check that a new list shows its own labels after layout. Callers that use setValue and setOnSeekListener need no change.

@@ -41,6 +41,11 @@
     private final ArrayList<RectF> mRectFList = new ArrayList<>();
 
     /**
+     * Label text for each entry of mValueList, rebuilt with the ticks so that onDraw only reads it.
+     */
+    private final ArrayList<String> mLabelList = new ArrayList<>();
+
+    /**
      * Track from THUMB_RADIUS to the width minus THUMB_RADIUS, which is the range the thumb centre
      * is clamped to; its vertical centre places the thumb and the labels.
      */
@@ -119,6 +124,14 @@
         mBackRect.set(THUMB_RADIUS, SCALE_SHORT_HEIGHT,
                 getWidth() - THUMB_RADIUS, SCALE_SHORT_HEIGHT * 2);
         mRectFList.clear();
+        mLabelList.clear();
+        for (float value : mValueList) {
+            // A speed below 1 that is one over a whole number reads as a fraction ("1/10"), any
+            // other as "2x" or "2.5x".
+            float inverse = 1 / value;
+            mLabelList.add(value < 1 && Math.abs(inverse - Math.round(inverse)) < 0.01f ? "1/" + Math.round(inverse)
+                    : new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString() + "x");
+        }
         // With the five default entries this makes 41 ticks and 40 gaps, with long ticks at
         // indices 0, 10, 20, 30 and 40.
         int count = (mValueList.size() - 1) * SCALE_COUNT + 1;
@@ -169,15 +182,10 @@
             }
             canvas.drawRect(tmp, mPaint);
         }
-        int size = mValueList.size();
+        int size = mLabelList.size();
 
         for (int i = 0; i < size; i++) {
-            // Label text is the entry of mValueList at this index: a speed below 1 that is one
-            // over a whole number reads as a fraction ("1/10"), any other as "2x" or "2.5x".
-            float value = mValueList.get(i);
-            float inverse = 1 / value;
-            String text = value < 1 && Math.abs(inverse - Math.round(inverse)) < 0.01f ? "1/" + Math.round(inverse)
-                    : new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString() + "x";
+            String text = mLabelList.get(i);
             mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
             // Centres the label on its long tick; mTextRect is relative to the text origin, so its
             // centerX is subtracted. Clamping at 0 keeps the first label off the left edge, and
